Let callers fill in or clear the template and source details of an add-yours sticker prompt as a unit. The template id and template info are two halves of one thing, as are the source media id and post URL, yet each half can only be stored by its own call. Reusing an input for another template or post makes it easy to update one half and leave the other stale, and nothing points that out. Setting a pair should require both values, and clearing should cover both. The existing setters must keep working exactly as they do.

This class fills one GraphQL input by storing values under fixed keys. setIgTemplateId puts its argument under ig_template_id, setOriginalMediaId does the same under original_media_id and setSourcePostUrl under source_post_url, and each returns this. The template info has its own setter, whose comment says that it accepts null and passes it to put without a check. Every one of these calls is independent, so the object never knows that some of the values belong together.

Two pairs clearly do. A template id and a template info sit under different keys but describe one template. A media id and a post URL describe one source post. With only single setters, the caller has to remember both halves each time, and a forgotten half is silent: all the arguments are legal, the chain compiles, and the input goes on carrying whatever the other key held before.

Take an input that already has ig_template_id "111" and a template info A. Moving it to another template by calling only the template info setter with B leaves "111" next to B, which is a mix of two templates. Clearing has the same trap: setIgTemplateId(null) puts null under ig_template_id while template_info still holds A. With the paired call, setTemplate("222", B) leaves "222" and B, and clearTemplate() leaves null under both keys. The source pair behaves alike: with media id "10" and the URL of that post stored, setOriginalMediaId("20") by itself keeps the old URL, whereas setSource takes the new URL in the same call.

I want setTemplate and setSource to take non-null parameters. If they accepted null, a caller could pass one real value and one null and get back the half-filled state that the calls are there to prevent. Removal then needs its own spelling, which is why clearTemplate and clearSource exist. A caller who truly has only one half, say a media id with no URL, still has the single setters, and those keep their nullable parameters. For that reason I don't tighten them or make them reset their partner: existing chains may rely on setting one key at a time, in any order.

The new functions should go through the single setters and not call put themselves. That keeps each key string in one place, so a pair can't drift from its single form. It also avoids a typing problem: put is given booleans, strings and a nested input in this class, so it is probably overloaded, and a bare null literal would probably be ambiguous there. Passing null through a setter with a declared nullable type settles which form is meant. The MethodMeta annotation on the setters records the key constant that each one uses. The paired functions hold no such constant, so I leave it off them; whether any tooling expects it on every public method here still has to be checked.

Clearing stores null and does not remove the key. That is what the single setters already do with a null argument, and I don't want a second meaning of empty in the same class. Whether a stored null is sent as an explicit null or dropped is probably decided in GraphQlCallInput, and it comes out the same by either route. I also don't inspect the strings: an empty id or a malformed URL passes through as it does today, since the aim is to keep the halves together and not to judge them.

I considered pulling hide_attribution into the source call, because attribution sounds related to the post being credited. Nothing here states that link, though, and folding it in would force a choice on callers who only want to name the post. It stays separate. No new key is introduced either, so what the server can receive from this input has the same shape as before.

Some comments need to follow. The header says that each setter stores one key, which stops being true once a call stores two. The first method comment says that the id, URL, style and template setters accept null, so it has to be limited to the single-key ones. The single id setters are where someone is most likely to reach for half a pair, so a short pointer to the paired call belongs on them. XCXPOverlayAddYoursSticker takes this type in setStickerPromptInfo, and that is unaffected because the type and its existing methods stay.

A test should pin down that setTemplate and setSource each write both keys and replace earlier values in both, that each clear call leaves null under its two keys and leaves the other pair alone, and that all four return the same instance for chaining. One more case should confirm that a single setter still touches only its own key.

@@ -1,8 +1,8 @@
 /*
  * Holds the prompt details nested inside an add-yours sticker: flags for hiding attribution and
  * disabling, prompt and template ids, the source media id and post URL, a style string, optional
- * template info and the prompt text. Each setter stores one key through put and returns this for
- * chaining.
+ * template info and the prompt text. Most setters store one key through put; the paired source and
+ * template calls store the two keys that belong together. Every call returns this for chaining.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -11,8 +11,9 @@
 
 class XCXPOverlayAddYoursStickerPromptInfo : GraphQlCallInput() {
   /**
-   * hide_attribution, is_disabled and text take non-null values, unlike the id, URL, style and
-   * template setters, which accept null.
+   * hide_attribution, is_disabled and text take non-null values, unlike the single-key id, URL,
+   * style and template setters, which accept null. setSource and setTemplate take only non-null
+   * values; clearSource and clearTemplate store the nulls.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["hide_attribution"])
   public fun setHideAttribution(hideAttribution: Boolean):
@@ -27,6 +28,9 @@
     return this
   }
 
+  /**
+   * Stores the template id alone; setTemplate stores it together with its template info.
+   */
   @MethodMeta(constantTypes = ["S"], constantValues = ["ig_template_id"])
   public fun setIgTemplateId(igTemplateId: String?): XCXPOverlayAddYoursStickerPromptInfo {
     this.`put`("ig_template_id", igTemplateId)
@@ -39,10 +43,30 @@
     return this
   }
 
+  /**
+   * Stores the source media id alone; setSource stores it together with its post URL.
+   */
   @MethodMeta(constantTypes = ["S"], constantValues = ["original_media_id"])
   public fun setOriginalMediaId(originalMediaId: String?): XCXPOverlayAddYoursStickerPromptInfo {
     this.`put`("original_media_id", originalMediaId)
     return this
+  }
+
+  /**
+   * Stores the source media id and the post URL together, so that both describe the same post.
+   */
+  public fun setSource(originalMediaId: String, sourcePostUrl: String):
+      XCXPOverlayAddYoursStickerPromptInfo {
+    setOriginalMediaId(originalMediaId)
+    return setSourcePostUrl(sourcePostUrl)
+  }
+
+  /**
+   * Stores null under both source keys, as the single setters do when given null.
+   */
+  public fun clearSource(): XCXPOverlayAddYoursStickerPromptInfo {
+    setOriginalMediaId(null)
+    return setSourcePostUrl(null)
   }
 
   @MethodMeta(constantTypes = ["S"], constantValues = ["source_post_url"])
@@ -55,6 +79,25 @@
   public fun setStyle(style: String?): XCXPOverlayAddYoursStickerPromptInfo {
     this.`put`("style", style)
     return this
+  }
+
+  /**
+   * Stores the template id and the template info together, so that both describe the same template.
+   */
+  public fun setTemplate(
+      igTemplateId: String,
+      templateInfo: XCXPOverlayAddYoursStickerTemplateInfo
+  ): XCXPOverlayAddYoursStickerPromptInfo {
+    setIgTemplateId(igTemplateId)
+    return setTemplateInfo(templateInfo)
+  }
+
+  /**
+   * Stores null under both template keys, as the single setters do when given null.
+   */
+  public fun clearTemplate(): XCXPOverlayAddYoursStickerPromptInfo {
+    setIgTemplateId(null)
+    return setTemplateInfo(null)
   }
 
   /**
